The send button of the feedback dialog can end up sending stale data. Its click handler is remembered and rebuilt only when the callback changes. If the screen is recomposed with new message, problem type, sending or selected type states but the same callback, the button keeps using the old states. The handler should always act on the states currently passed in.

In kind 0 the screen remembers a SendAction inside a replaceable group. The only key is `$composer.changed((Function2)callback)`. The SendAction is built from the callback and from `message`, `problemType`, `sending` and `selectedType`, but none of those four states is part of the key. After the first composition, the remembered object is replaced only when the callback is a different object. The dialog builds this screen with a `send` lambda and four MutableState objects. If the lambda stays the same while any of the state objects is replaced, for example when the dialog's state is recreated, the remembered handler still holds the old states. Clicking send would then read the old message and selected type, and would write sending or failure into a state nobody renders anymore.

Kind 1 already shows the right pattern. The select handler is keyed on `selectedType`, `key`, `problemType` and `sending`, exactly the values `TypeSelectAction` captures. The value-change handler is keyed on the three states `InputStateUpdater` receives. I follow the same rule here: key the SendAction on the callback and on all four states. I join the `changed` calls with the non-short-circuit bar, as kind 1 does, so every call runs and takes its slot in the same order on each composition. With a short-circuit or, an early true would skip the later calls, leave their slots unconsumed and misalign the reads that follow. I could instead drop the remember and build a new SendAction on every pass. That would give button a new click lambda each time, which is likely to defeat its own skipping, and it would break with how the rest of this file handles remembered handlers.

Example: on the first composition the key slot holds Empty, so a SendAction over callback C and states M1, P, S, T is stored. Now recompose with C, a new message state M2, and the same P, S, T. Today `changed(C)` is false and the slot holds that SendAction, so the old handler over M1 is reused and the typed text in M2 is never sent. With the new key, `changed(message)` is true, so a SendAction over M2 is built and stored. If all five objects are identical, every `changed` call is false, and the stored handler is reused as before.

Adding four `changed` calls adds four slots to this replaceable group. The group is opened and closed the same way on every pass, so the slot layout stays stable across recompositions. The existing call from the dialog passes `0` as flags, so it never takes the skip path, and it compiles unchanged. The comment above the key and the class description both say the handler is rebuilt only when the callback changes. Both must now say that any captured state also triggers a rebuild.

A test should compose kind 0 once and recompose with the same callback but a fresh message state. It should then check that clicking the button passes the new message's text. It should also check that an unchanged recomposition keeps the same handler instance.

@@ -1,7 +1,8 @@
 /*
  * Composable feedback content with two modes selected by kind. Kind 0 draws a single send button.
  * Its click handler, a SendAction built from the callback and four states, is remembered and
- * rebuilt only when the callback changes. Kind 1 lays out a column with a heading question, one
+ * rebuilt whenever the callback or any of those states changes. Kind 1 lays out a column with a
+ * heading question, one
  * selectable radio row for each of two feedback types, a message text field and an optional error
  * line. All of these read and write the shared message, problem type, sending and selected type
  * states, and a fifth state held in callback disables the controls while its boolean value is
@@ -106,10 +107,12 @@
                $composer.skipToGroupEnd();
             } else {
                $composer.startReplaceableGroup(-2072371200);
-               // The handler is keyed on the callback only. A null slot value never appears here:
-               // the Empty marker means first composition, so the check below builds the
-               // SendAction once, then rebuilds it only when the callback object changes.
-               boolean changed = $composer.changed((Function2)callback);
+               // The handler is keyed on the callback and on every state it captures. A null slot
+               // value never appears here: the Empty marker means first composition, so the check
+               // below builds the SendAction once, then rebuilds it whenever the callback or one of
+               // the four states is a different object. Each changed call is joined with a
+               // non-short-circuit bar so every call runs and consumes its slot in order.
+               boolean changed = $composer.changed((Function2)callback) | $composer.changed(message) | $composer.changed(problemType) | $composer.changed(sending) | $composer.changed(selectedType);
                Object remembered = $composer.nextSlot();
                if (changed || remembered == Empty.INSTANCE) {
                   remembered = new SendAction((Function2)callback, message, problemType, sending, selectedType, 1);
